Favourite events always get their reminder exactly ten minutes before they start, and nothing outside the adapter can change that. Some screens or builds want more warning, for example for events across campus, and some want the reminder right at the start. The reminder lead time should become an option that the hosting activity can read and set, in whole minutes. Ten minutes stays the default, so today's behaviour does not change. A negative lead time should be rejected. It should be clear that a new value applies only to favourites added after it is set.

Today the favourite listener registered in setupUserApiClient carries its own field, millisBeforeEvent, fixed at 10 × 60 × 1000 = 600000. onAdd passes getNotificationTime(event) to scheduler.scheduleNotification, and that method subtracts the fixed value from event.getStart().getTime(). The field sits inside an anonymous class that is built in the constructor and handed straight to the user client, so no caller can reach it. The only way to change the lead time is to edit the source.

The need is a per-adapter option with a sensible default. The adapter already owns the scheduler and the listener, and it is created by the activity with everything it needs. Keeping the setting on the adapter therefore puts it next to the code that uses it. I will store the lead time as a whole number of minutes in an instance field. I will give it a public setter and getter, and add a public constant for the default of ten, so callers and tests can refer to the default by name.

I also considered a new constructor parameter. The existing constructor is what EventActivity and the test call, and its signature has to stay as it is. A setter leaves that constructor untouched. It also fits the way the listener works: the listener reads the value only when onAdd runs, not when it is registered. The anonymous class can read the adapter's field directly, the same way it already reads activity and scheduler, so the local millisBeforeEvent field can go.

I use minutes rather than milliseconds. The option is something a person chooses, and minutes match how the header comment and the existing example already talk about it. To convert, I will use TimeUnit.MINUTES.toMillis from java.util.concurrent, which needs one new import. This is clearer than repeating the 60 × 1000 multiplication. The largest int number of minutes times 60000 still fits in a long, so the conversion cannot overflow.

For validation, a negative lead time would mean a reminder after the event has started, and that is not a reminder. The setter will throw IllegalArgumentException for values below zero and include the rejected value in the message. Zero is allowed and means the notification fires at the start time itself. This gives callers a way to move the reminder without having to disable the feature.

Now an example. Take an event whose start is 1,000,000,000 ms. Under the present code the notification time is 1,000,000,000 − 600,000 = 999,400,000 ms. Under the new code with the default of ten minutes it is the same 999,400,000 ms. After setReminderMinutesBeforeEvent(5) it becomes 1,000,000,000 − 300,000 = 999,700,000 ms. After setReminderMinutesBeforeEvent(0) it is 1,000,000,000 ms exactly. The example comment in getNotificationTime will show both the default and the five-minute case, so it stays accurate.

One edge case is timing. Changing the value does not move reminders that were already scheduled. The listener only learns about favourites through onAdd and onRemove, and the adapter has no list of current favourites from which it could reschedule. I will say this in the setter's javadoc rather than leave callers to find it out. Cancelling is not affected. onRemove still calls scheduler.cancelNotification((Event) contentItem) with no time involved, so a reminder scheduled under an older lead time is still cancelled correctly.

A second edge case is an event that is already closer than the lead time when it is favourited. Today it gets a notification time in the past, and a longer lead time makes that more likely. What the scheduler does with a past time is probably decided inside NotificationScheduler. Skipping such events would be a separate behaviour change, so I leave it as it is and only make the lead time adjustable.

When userApiClient is null, no listener is registered, as in the test that builds a row with a null client. The setter and getter still work there, but the value has no effect because nothing is ever scheduled. That is consistent with the existing comment in setupUserApiClient.

Callers will not notice any change unless they use the new methods. EventActivity constructs the adapter exactly as before and gets the ten-minute reminder it gets today. The test construction with a null client compiles and behaves as before. The notification intent, the serializable extra under Constants.CURRENT_CONTENT_ITEM and the isSchedulable check all stay the same.

The class header comment currently says the notification is scheduled ten minutes before the event. That will no longer always be true, so I will reword it to say a set number of minutes, ten unless changed. The comment that explains the millisBeforeEvent arithmetic goes away together with the field.

For tests, I want several things pinned down. getReminderMinutesBeforeEvent should return DEFAULT_REMINDER_MINUTES_BEFORE_EVENT, which is 10, on a fresh adapter. A negative argument should throw IllegalArgumentException, and the stored value should stay unchanged afterwards. Zero should be accepted. If the scheduler can be observed, adding a favourite event starting at 1,000,000,000 ms after setting five minutes should schedule at 999,700,000 ms. With the default, the same event should schedule at 999,400,000 ms. Removing that favourite should still cancel it.

@@ -2,8 +2,9 @@
  * Binds event rows with a favourite toggle, a map shortcut and an image that opens the teaser in
  * an overlay, and keeps local notifications in step with favourites. The constructor registers a
  * listener on the user client. Adding a favourite event that has a start time schedules a
- * notification ten minutes before it, with an intent that opens a map of that event, and removing
- * the favourite cancels it. Each populate call rebinds the holder's click listeners to the item it
+ * notification a set number of minutes before it (ten unless the adapter is told otherwise), with
+ * an intent that opens a map of that event, and removing the favourite cancels it. Each populate
+ * call rebinds the holder's click listeners to the item it
  * now shows and reads the favourite state from the same client, so the icons and the notifications
  * follow the same favourites.
  */
@@ -37,6 +38,8 @@
 import nz.ac.alrirex.isdb.openday.app.EventMapActivity;
 import nz.ac.alrirex.isdb.openday.app.FavouriteActionClickListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class FavouriteEventAdapter extends EventAdapter {
 
     /**
@@ -48,6 +51,16 @@
     private UserApiClient userApiClient;
 
     private NotificationScheduler scheduler;
+
+    /**
+     * Reminder lead time in minutes used until {@link #setReminderMinutesBeforeEvent(int)} is
+     * called.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES_BEFORE_EVENT = 10;
+
+    // Read by the favourite listener each time a favourite is added, so a new value applies to
+    // favourites added afterwards.
+    private int reminderMinutesBeforeEvent = DEFAULT_REMINDER_MINUTES_BEFORE_EVENT;
 
     public FavouriteEventAdapter(Activity activity, int itemLayoutId, UserApiClient userApiClient, ContentItemHolder contentItemHolder, ImageUtils.ImageSize imageSize) {
         super(itemLayoutId, contentItemHolder, imageSize);
@@ -62,14 +75,33 @@
         setupUserApiClient();
     }
 
+    /**
+     * Sets how many minutes before an event's start its reminder fires. Only favourites added
+     * after this call use the new value; reminders that are already scheduled keep their time.
+     *
+     * @param minutes the lead time in minutes, zero to notify at the start itself
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setReminderMinutesBeforeEvent(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Reminder lead time must not be negative: " + minutes);
+        }
+        this.reminderMinutesBeforeEvent = minutes;
+    }
+
+    /**
+     * @return the reminder lead time in minutes, {@link #DEFAULT_REMINDER_MINUTES_BEFORE_EVENT}
+     * unless changed
+     */
+    public int getReminderMinutesBeforeEvent() {
+        return reminderMinutesBeforeEvent;
+    }
+
     private void setupUserApiClient() {
         // Without a user client no listener is registered, so no notifications are scheduled or
         // cancelled.
         if (userApiClient != null) {
             userApiClient.addOnFavouriteChangeListener(new OnFavouriteChangeListener() {
-
-                // Ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
-                final long millisBeforeEvent = 10 * 60 * 1000;
 
                 @Override
                 public void onAdd(ContentItem contentItem) {
@@ -102,9 +134,11 @@
                 }
 
                 private long getNotificationTime(Event event) {
-                    // Example: a start of 1,000,000,000 ms gives 1,000,000,000 − 600,000 =
-                    // 999,400,000 ms, ten minutes earlier.
-                    return event.getStart().getTime() - millisBeforeEvent;
+                    // Example: a start of 1,000,000,000 ms with the default ten minutes gives
+                    // 1,000,000,000 − 600,000 = 999,400,000 ms; with five minutes it gives
+                    // 1,000,000,000 − 300,000 = 999,700,000 ms.
+                    return event.getStart().getTime()
+                            - TimeUnit.MINUTES.toMillis(reminderMinutesBeforeEvent);
                 }
             });
         }
